The plant summary breaks if it is loaded before the fragment has a view. The panorama screen creates this fragment and calls getdata right away. A reply that lands before onCreateView writes straight into tv_jc and the charts while they are still null, and the app crashes.

The same happens when a reply arrives after the view has been torn down. A fragment whose view is re-created also starts blank until a fresh reply comes back.

Wanted:
- A summary that arrives early, or while there is no view, is kept.
- The kept summary is drawn as soon as a view exists.
- No reply touches views that are not on screen.

Today the success branch of getdata does two jobs at once. It assigns water5Bean, and in the same breath writes the two counters through tv_jc and tv_pc and then runs initBar, initPie and initPol. All of those dereference view fields, and the fields are assigned only in initView. The comment before the request in onCreateView says the request goes out after initView so that every view is bound. That only holds for the call made from onCreateView.

The program has a second caller. The panorama screen constructs the fragment and calls getdata on it immediately, before the fragment is attached and before onCreateView has run. If that reply wins the race, tv_jc is still null and setText throws. getContext, which initPol and initPie pass to their adapters, would also still be null at that point. So the need is real: the fragment has to accept a reply at any point in its life.

The cause is that fetching and drawing are welded together in one callback. I want to separate them. The reply is always stored in water5Bean, which already outlives the views. Drawing is moved into one method, showSummary, which fills the counters and runs the three init methods in their current order, with initPol still last.

A boolean, viewsBound, records whether the views exist. It becomes true at the end of initView and false in a new onDestroyView override. The success branch always stores the model, but calls showSummary only when viewsBound is set. onCreateView calls showSummary itself after initView whenever water5Bean already holds a reply, and then still sends its own request as it does today.

I considered making onCreateView skip its request when a summary is already stored. That would change how often the server is asked, and the panorama caller may rely on onCreateView refreshing the data. Keeping the request unconditional means nothing a caller sees changes except that the crash is gone and the stored data appears sooner.

I also considered testing tv_jc for null instead of keeping a flag. That works before the first onCreateView, but not after the view is destroyed: the old references stay non-null and point at dead views. A flag cleared in onDestroyView covers both cases, and it lets me null out the view fields and the adapter there, so a destroyed view is not kept alive by the fragment.

The detail path needs the same care. getdetail captures index and, on success, calls waterBarAdapter.setDetailmsg only while index still equals selectindex. With onDestroyView setting waterBarAdapter to null, a detail reply that comes back after the view is gone would throw. The condition therefore also requires viewsBound.

There is also the case where a view is destroyed and a new one created before an old detail reply arrives. The new onCreateView finds water5Bean set and runs showSummary. That builds a fresh adapter over the same eight rows and sends a new detail request. The late reply then lands on the new adapter for the same row and type, which is correct data for what is on screen.

Ordering is safe because everything here runs on the main thread. onCreateView, with initView and showSummary inside it, runs to completion without a reply slipping in between. So viewsBound is never true while waterBarAdapter is still unset and a detail request from that same rendering is pending.

Take a reply with code SUCCCODE and wsc 12 that arrives before onCreateView. Under the present lines, getdata assigns water5Bean and then calls tv_jc.setText("12") on a null field, which is a NullPointerException. Under the new lines, it only assigns water5Bean. When onCreateView runs, initView sets viewsBound, showSummary writes "12" into tv_jc and builds the charts and rows, and initPol sends the detail request for selectindex. Then the fresh summary request goes out, and its reply redraws everything when it lands.

Now take a reply that arrives normally after onCreateView, the only case that works today. viewsBound is true, so showSummary runs exactly the sequence the success branch runs now. The counters, bar chart, pie chart, legend and eight rows come out the same, and the detail request fires at the end as before. A reply with any other code still goes to jumptologin untouched, and onFailure still shows its toast.

selectindex keeps its role. It survives across reloads and view re-creation, and initPol passes it to each new adapter. A user who last tapped the third row sees that row's detail requested again when a stored summary is drawn into a new view. lists is still cleared before being refilled, so repeated rendering never duplicates rows.

Some comments need mending. The file header says getdata calls initBar, initPie and initPol on success, and the field comment on water5Bean says when those may run. Both must now say that drawing happens only while the views are bound, and otherwise waits for onCreateView. The comment in onCreateView about sending the request after initView needs restating, since drawing no longer depends on the request order. The comment in getdetail's success branch has to mention the extra condition.

A test should pin down several things:
- A successful summary delivered before onCreateView leaves tv_jc untouched and throws nothing.
- After onCreateView, tv_jc shows the stored wsc, as the existing panorama assertion expects with the plant count.
- A summary delivered after onDestroyView is stored and appears in the next view.
- A detail reply delivered after onDestroyView is ignored without an exception.
- A reply on a live view renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one summary response and fills two counters, a bar chart by city, a pie chart with a grid
  * legend, and a fixed list of eight pollutant rows. On a success code, getdata stores the reply in
- * water5Bean before calling initBar, initPie and initPol, which all read from that field. Tapping
+ * water5Bean; while the views are bound it then calls showSummary, which runs initBar, initPie and
+ * initPol, all reading from that field, and otherwise the reply waits for onCreateView. Tapping
  * a row stores its position in selectindex and calls getdetail, which requests detail for that row
  * and passes the reply to the list adapter. selectindex persists across reloads, so a later
  * successful load requests detail for the row chosen last.
@@ -62,17 +63,31 @@
     List<TypeBean>lists=new ArrayList<>();
     /**
      * Assigned only from a reply whose code matches Config.SUCCCODE; initBar, initPie and initPol
-     * all read it, so they may run only after that assignment.
+     * all read it, so they may run only after that assignment. It outlives the views: a reply that
+     * arrives before onCreateView, or after onDestroyView, is kept here and drawn by the next
+     * onCreateView.
      */
     Water5Bean water5Bean;
+    /**
+     * Built by initPol for the current view and cleared in onDestroyView.
+     */
     WaterBarAdapter waterBarAdapter;
+    /**
+     * True from the end of initView until onDestroyView. Summary and detail replies touch the
+     * views only while it is set, so getdata may be called before the fragment has a view.
+     */
+    boolean viewsBound=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_wushuichang,container,false);
         initView(view);
         upMsg("全景-污水厂");
-        // The request is sent after initView so the success handler finds every view already
-        // bound.
+        // A summary kept from an earlier getdata call, made before this view existed or for a
+        // previous view, is drawn at once while the fresh request below is in flight.
+        if (water5Bean!=null){
+            showSummary();
+        }
+        // The request is always sent; its reply is drawn now that initView has bound the views.
         getdata();
         return view;
     }
@@ -86,6 +101,8 @@
         mpc_hyfx = (MyPieChart) view.findViewById(R.id.mpc_hyfx);
         MyTools.initTuPie(mpc_hyfx);
         mgv_legend = (MyGridView) view.findViewById(R.id.mgv_legend);
+        // Every view field is assigned now, so replies may draw into them.
+        viewsBound=true;
     }
 
     public void getdata(){
@@ -97,12 +114,11 @@
                 // their current content.
                 if (model.getCode().equals(Config.SUCCCODE)){
                     water5Bean=model;
-                    tv_jc.setText(""+water5Bean.getData().getWsc());
-                    tv_pc.setText(""+water5Bean.getData().getPc());
-                    initBar();
-                    initPie();
-                    // initPol runs last and ends by requesting detail for the selected row.
-                    initPol();
+                    // Before onCreateView, or after onDestroyView, the reply is only kept; the
+                    // next onCreateView draws it.
+                    if (viewsBound){
+                        showSummary();
+                    }
                 }else {
                     jumptologin(model.getCode(),model.getMsg());
 
@@ -120,6 +136,19 @@
 
             }
         });
+    }
+
+    /**
+     * Fills both counters and both charts and rebuilds the pollutant rows from water5Bean. Called
+     * only while viewsBound is set and water5Bean holds a successful reply.
+     */
+    private void showSummary(){
+        tv_jc.setText(""+water5Bean.getData().getWsc());
+        tv_pc.setText(""+water5Bean.getData().getPc());
+        initBar();
+        initPie();
+        // initPol runs last and ends by requesting detail for the selected row.
+        initPol();
     }
 
     private void initPol() {
@@ -162,8 +191,9 @@
             public void onSuccess(Water5DetailBean model) {
                 if (model.getCode().equals(Config.SUCCCODE)){
                     // Uses the index captured when the request was sent, and only while that row
-                    // is still selected, so a slower reply for an earlier tap is dropped.
-                    if (index==selectindex){
+                    // is still selected, so a slower reply for an earlier tap is dropped. A reply
+                    // that arrives after onDestroyView is dropped too, as no adapter is shown.
+                    if (index==selectindex && viewsBound){
                         waterBarAdapter.setDetailmsg(index,model.getData());
                     }
 
@@ -230,6 +260,22 @@
         mgv_legend.setAdapter(legendAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a summary reply is only stored and a detail reply is dropped, because the
+        // views they would fill are gone; water5Bean, lists and selectindex stay for the next
+        // onCreateView.
+        viewsBound=false;
+        waterBarAdapter=null;
+        bc_fbqk=null;
+        mlv_allmsg=null;
+        mgv_legend=null;
+        mpc_hyfx=null;
+        tv_jc=null;
+        tv_pc=null;
+        super.onDestroyView();
+    }
+
 
 
 
